When the gallery server answers with an error status, the past-event screen shows only a short "Error, Please try again" toast. Below it the photo grid stays visible but empty, so the user is left with a blank area and no picture of the event. An empty gallery, a success flag other than 1, and a network failure all already show the event's own image in place of the grid. A server error should do the same, and still show its toast, so that every failed gallery load looks alike. The way the existing cases behave should not change.

Today the gallery callback handles four outcomes. With a body, a success flag of 1 and a non-empty list, the grid gets its adapter. With an empty list, a flag other than 1, or an onFailure, the code finds event_image, makes it visible, loads eventDetails' "image" with Picasso inside its own try, and hides recyclerView. With a response that is not successful, the loader is hidden before the check and the else branch shows the "Error, Please try again" toast, and that is all. Its own comment says the grid stays visible but empty.

So the gap is the non-2xx case. For example, a 500 reply from getEventGalleryImagesById today leaves the grid visible and empty. Nothing is loaded into event_image, and the toast appears. A reply of 200 whose body has success 0 goes the other way: event_image becomes visible, Picasso loads the event's image URL and the grid is hidden. From the user's side both are "the gallery could not be loaded", yet only one shows a picture. After the change the 500 reply gives the same result as the success-0 reply: event image shown, grid gone. It then shows the same "Error, Please try again" toast as before.

The fallback block already appears three times almost word for word, and a fourth inline copy in the error branch would make it worse. I want one private method, showEventImageInsteadOfGallery, that does exactly what the three copies do now. It finds event_image, makes it visible, tries the Picasso load in its own try so that a missing "image" key still lets the grid be hidden, then sets recyclerView to GONE. The two branches in onResponse, the onFailure path and the new non-2xx branch all call it. Keeping the inner try inside the method keeps the existing comment true. It also keeps the current rule that the grid is hidden even when the image cannot be loaded.

Another option is to treat a non-2xx reply like onFailure and show the "Failed, Please try again" text. I keep the existing toast text and order instead. The only change the user sees is the image in place of the empty grid, and the messages stay as they are now.

On exceptions: in the non-2xx branch the call is not wrapped by the outer try that guards the body handling. That matters little, because the only call that can throw, eventDetails.getString, sits inside the method's own catch of Exception. That catch also covers eventDetails being null after a failed JSON parse in onCreateView, since the resulting NullPointerException is an Exception. findViewById on rootView and setVisibility on recyclerView do not throw here, because both are set before the request starts. In onFailure the call stays inside the existing outer try, so that path handles exceptions as before.

The empty-gallery branch keeps its short comment explaining the fallback. The comment on the error branch, which now claims only a toast, has to say that the image fallback runs first. The class header lists the cases that fall back to the event image, so it has to name the error status as well. The new method gets a short doc comment listing the four situations that use it.

Nothing changes for a successful non-empty gallery. galleryImages, the adapter, the click listener and onItemClick are untouched. The toasts keep their texts and their place after the fallback. No protocol, argument key or layout id changes. The method uses only event_image, recyclerView and eventDetails, which the old blocks already used.

A test should pin down the new case: a response with a 500 status should leave event_image VISIBLE, recyclerView GONE and the error toast shown. The existing cases should be checked unchanged. An empty list, success 0 and an onFailure should each still give the same visibility pair, and a non-empty list should still leave the grid visible with an adapter set. An eventDetails without an "image" key, with a 500 reply, should still hide the grid and not crash.

@@ -5,8 +5,8 @@
  * name, date, venue and HTML description, hiding each empty field. initialiseAndSetViews then
  * fetches the gallery by the event's id. When images come back, the grid shows them and the list
  * is kept in galleryImages for onItemClick. When the gallery is empty, the success flag is not 1,
- * or the call fails, the event's single image is loaded with Picasso instead and the grid is
- * hidden.
+ * the server answers with an error status, or the call fails, the event's single image is loaded
+ * with Picasso instead and the grid is hidden.
  */
 package lp.clubapp.fragment;
 
@@ -193,33 +193,18 @@
                                 } else {
                                     // Fallback for an empty gallery: show the event's own image in
                                     // place of the grid.
-                                    ImageView image = rootView.findViewById(R.id.event_image);
-                                    image.setVisibility(View.VISIBLE);
-                                    // Its own try, so that a missing "image" key still lets the
-                                    // grid be hidden afterwards.
-                                    try {
-                                        Picasso.with(context).load(eventDetails.getString("image")).into(image);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    recyclerView.setVisibility(View.GONE);
+                                    showEventImageInsteadOfGallery();
                                 }
                             } else {
-                                ImageView image = rootView.findViewById(R.id.event_image);
-                                image.setVisibility(View.VISIBLE);
-                                try {
-                                    Picasso.with(context).load(eventDetails.getString("image")).into(image);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                recyclerView.setVisibility(View.GONE);
+                                showEventImageInsteadOfGallery();
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else {
-                    // Non-2xx replies only toast; the grid stays visible but empty.
+                    // Non-2xx replies also fall back to the event image, then toast.
+                    showEventImageInsteadOfGallery();
                     Toast.makeText(context, "Error, Please try again",
                             Toast.LENGTH_SHORT).show();
                 }
@@ -230,14 +215,7 @@
                 try {
                     gifImageCallView.setVisibility(View.GONE);
                     // Network failure also falls back to the event image before the toast.
-                    ImageView image = rootView.findViewById(R.id.event_image);
-                    image.setVisibility(View.VISIBLE);
-                    try {
-                        Picasso.with(context).load(eventDetails.getString("image")).into(image);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    recyclerView.setVisibility(View.GONE);
+                    showEventImageInsteadOfGallery();
                     Toast.makeText(context, "Failed, Please try again",
                             Toast.LENGTH_SHORT).show();
 
@@ -246,6 +224,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the event's own image in place of the grid whenever no gallery can be shown: an empty
+     * gallery, a success flag other than 1, an error status or a failed call.
+     */
+    private void showEventImageInsteadOfGallery() {
+        ImageView image = rootView.findViewById(R.id.event_image);
+        image.setVisibility(View.VISIBLE);
+        // Its own try, so that a missing "image" key still lets the grid be hidden afterwards.
+        try {
+            Picasso.with(context).load(eventDetails.getString("image")).into(image);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        recyclerView.setVisibility(View.GONE);
     }
 
     /**
